An out-of-office update always carries the message of every audience held in the settings. A caller who wants to change only the internal reply therefore also resends the replies for known and unknown external senders, and may overwrite them with stale text. Let a caller say which audiences an update covers, so that only their messages go out along with the out-of-office state. Choosing no audience should send the state alone. Callers who make no choice must get exactly the request and text description they get today, and the description of a limited update should show what it covers.

The request body is built from a SyncState, and the loop over `oofSettings.getStatuses().entrySet()` opens a `Settings_OofMessage` for every entry it meets. Nothing stands between the map and the wire. The constructor takes only the params and the settings, so a caller has no means of saying that just one of the audiences is meant to change.

That matters because the settings object probably comes from an earlier reply or from a screen that shows all audiences together. If the user edits the internal message only, the external ones go back as well, in whatever state the local copy holds. If someone has changed those elsewhere in the meantime, the update quietly puts the old values back. The only way round it today is to build a reduced SyncState before constructing the command, which pushes knowledge of this request onto the caller.

I want the choice to belong to the command, since the command decides what is encoded. A second constructor with a third argument, the collection of audiences, does this without touching the first. The client builds the command with two arguments, its account and the settings, and that call keeps compiling and keeps its meaning. I considered removing unwanted entries from the map in the constructor, but that would alter an object the caller still owns and perhaps displays. Filtering while reading leaves the settings alone.

Inside the class I keep the choice in a field, `audiences`, which is null when no choice was made. The field above it already uses null with a documented meaning, so this fits the file. Filling the set with every `SourceType` for the two-argument case would look neater, but it is not quite the same thing: an entry with a null key, if one ever occurred, would then be skipped instead of failing as it does now. With null standing for everything, `isSelected` returns true before it looks at the key, and the old path stays as it was.

For the limited case I copy the collection into an `EnumSet`. The copy means that later changes to the caller's collection cannot alter a command that is already built, which matters because encoding and describing happen after construction and should agree. I start from `EnumSet.noneOf` and add the elements, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty choice is a useful one here: it switches the state without sending any message. A null collection fails at once with a `NullPointerException`. Reading it as "everything" would be the worst guess, since a caller who uses this constructor wants to send less.

The position of the check in the encoding loop needs care. At present the start tag is written before the key is even read. If I skipped an entry after that point, an `OofMessage` would stay open and the closing tags at the end would no longer match. So I read the key first, test it, and only then open the element. For a selected entry the writer receives the same calls in the same order as before, because reading the key writes nothing.

Take settings whose map holds INTERNAL and UNKNOWN_EXTERNAL. Under the present lines the loop opens two `OofMessage` elements, and there is no way to ask for fewer. With the new constructor and a collection holding only INTERNAL, the first entry passes, the second is skipped, and one element is written. With an empty collection neither passes, so the loop writes nothing and the state written ahead of it goes out by itself. With the two-argument constructor `audiences` is null, both pass, and two elements are written as now.

A caller may also name an audience for which the settings hold no entry. There is no message to send in that case, so none is sent. I prefer this to throwing, because the set describes the reach of the update and not a promise that each message exists. I say so in the constructor comment, so that nobody expects an empty message to clear a reply on the server.

The text form has to follow the same rule. It walks the same map, and if it went on listing every audience it would claim that messages were sent when they were not. I apply `isSelected` in that loop too, and for a limited command I append the chosen audiences to the first line, after the end time. For the INTERNAL example this adds `, audiences:[INTERNAL]`, and only INTERNAL gets an `applies:` line. The addition also makes a named but absent audience noticeable. Without a choice the first line ends after the end time, exactly as today.

One point lies outside this class and still has to be checked against a server: what happens to an audience that the request leaves out. Probably its stored reply stays as it is, which is the whole purpose of a limited update. Nothing changes for existing requests either way, since a smaller request is produced only when someone asks for one. The element names and their nesting remain as they are.

A test should pin the two-argument output to its present bytes and text for a map with several audiences. It should then check that a single chosen audience gives one `OofMessage` with balanced tags, most usefully when a skipped entry comes first in the map. Further cases are an empty choice, a chosen audience with no entry, null settings combined with a choice, which must still give the empty Set element, and a source collection changed after construction, which must have no effect on either the bytes or the text.

@@ -2,7 +2,8 @@
  * Encodes out-of-office settings held in a SyncState into the WBXML body of a Settings Set
  * request. It uses the same field mapping as the OOF reply parser: sync status is the OOF state,
  * last-sync time and last-modified are the start and end times, and each ItemState keyed by
- * audience becomes one OofMessage. toString renders the same values as text.
+ * audience becomes one OofMessage. A command can be limited to some audiences, in which case only
+ * their messages are sent. toString renders the same values as text.
  */
 package com.eldaren.email.eas.settings;
 
@@ -14,7 +15,10 @@
 import com.eldaren.email.helper.DateUtils2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OofSetCommand extends Command{
     /**
@@ -22,9 +26,34 @@
      */
     private final SyncState oofSettings;
 
+    /**
+     * Audiences whose messages are sent, or null to send every message held in the settings.
+     */
+    private final Set<SyncState.SourceType> audiences;
+
+    /**
+     * Sends the OOF state together with the message of every audience held in the settings.
+     */
     public OofSetCommand(CommandParams params, SyncState oofSettings) {
         super(params);
         this.oofSettings = oofSettings;
+        this.audiences = null;
+    }
+
+    /**
+     * Sends the OOF state together with the messages of the given audiences only. An empty
+     * collection sends the state without any message. An audience for which the settings hold no
+     * entry is left out of the request.
+     *
+     * @param audiences the audiences to update, must not be null; the collection is copied
+     */
+    public OofSetCommand(CommandParams params, SyncState oofSettings,
+                         Collection<SyncState.SourceType> audiences) {
+        super(params);
+        this.oofSettings = oofSettings;
+        // EnumSet.copyOf rejects an empty collection, which is a valid choice here.
+        this.audiences = EnumSet.noneOf(SyncState.SourceType.class);
+        this.audiences.addAll(audiences);
     }
 
     @Override
@@ -53,11 +82,15 @@
                 writer.writeTextTag(EasTag.Settings_EndTime, DateUtils2.formatIso8601(oofSettings.getLastModified()));
             }
 
-            // One OofMessage is written per map entry, in the map's iteration order. An empty map
-            // writes no messages.
+            // One OofMessage is written per selected map entry, in the map's iteration order. An
+            // empty map or an empty selection writes no messages.
             for (Map.Entry<SyncState.SourceType, SyncState.ItemState> entry : oofSettings.getStatuses().entrySet()) {
+                SyncState.SourceType source = entry.getKey();
+                // Checked before the start tag, so that a skipped entry leaves no element open.
+                if (!isSelected(source)) {
+                    continue;
+                }
                 writer.startTag(EasTag.Settings_OofMessage);
-                SyncState.SourceType source = entry.getKey();
                 SyncState.ItemState value = entry.getValue();
                 // A single AppliesTo element is opened and closed at once to mark the audience,
                 // matching the parser's rule of exactly one per message.
@@ -88,6 +121,14 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Tells whether the message of the given audience belongs to this update. Without a choice of
+     * audiences every message does.
+     */
+    private boolean isSelected(SyncState.SourceType source) {
+        return null == audiences || audiences.contains(source);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -96,8 +137,15 @@
             builder.append("oofState:").append(oofSettings.getSyncStatus());
             builder.append(", startTime:").append(oofSettings.getLastSyncTime());
             builder.append(", endTime:").append(oofSettings.getLastModified());
+            // Only a limited update names its audiences here.
+            if (null != audiences) {
+                builder.append(", audiences:").append(audiences);
+            }
             builder.append("\r\n");
             for (Map.Entry<SyncState.SourceType, SyncState.ItemState> entry : oofSettings.getStatuses().entrySet()) {
+                if (!isSelected(entry.getKey())) {
+                    continue;
+                }
                 builder.append("applies:").append(entry.getKey().name());
                 SyncState.ItemState itemState = entry.getValue();
                 builder.append(", enabled:").append(itemState.isComplete());
